The history sheet shows an entry's type, date, QR image and preview, but gives no way to get the entry's text back out. Someone who opens a saved Wi-Fi entry to join that network has to retype the password by hand, and the preview may not even show all of it. Tapping the preview, or long-pressing the QR image, should copy the entry to the clipboard and confirm with a short toast. For a Wi-Fi entry only the password should be copied. Entries without a readable password should fall back to the full content.

Today onViewCreated looks up one HistoryItem from the shared list and fills the sheet from it. The QR bitmap is encoded from history.content, an icon is chosen by comparing history.type against localized resource strings, and the label, date and preview texts are set. The only interactive elements are the delete card and the close button. Nothing in the sheet lets the user take the stored content away with them. In an app built around Wi-Fi QR codes and their passwords, that is the most obvious gap: the data is right there in history.content, but it can only be looked at.

The two views that already show the entry's content are the natural targets. A plain tap on previewText reads as "give me this text". A long press on qrImage is the usual gesture on an image that holds data. Both call the same copy routine, so the behaviour is identical whichever one the user finds. Both views exist in the layout already, so no new layout ids are needed. I keep the layout untouched on purpose: inventing a dedicated copy button would mean referencing resources this class cannot rely on.

For Wi-Fi entries, copying the whole content is not what the user wants. The content of a scanned or generated network code is probably the standard WIFI: payload, with fields such as T:, S: and P: separated by semicolons. Pasting that whole string into a password field is useless. So when the entry is a Wi-Fi entry, I extract the P: field. The sheet already decides "is this Wi-Fi" by comparing history.type with getString(R.string.wifi) in the icon chain. I lift that comparison into a local isWifi before the chain and reuse it both in the wifi branch and for the copy behaviour. The rule for what counts as Wi-Fi then lives in one place. The comment inside the chain about a type equal to getString(R.string.wifi) getting wifi164 stays true.

The payload format escapes backslash, semicolon, comma, colon and quote with a backslash. A password like pa;ss is therefore stored as pa\;ss. A naive split on ';' would cut it in half. The extractor therefore walks the text after the "WIFI:" prefix one character at a time. It treats an unescaped semicolon, or the end of the text, as the end of a field. A backslash makes the next character literal and drops the backslash itself. When a field closes and starts with "P:" and has at least one character after it, that remainder is the password. Otherwise the buffer is cleared and scanning continues.

Take the content WIFI:T:WPA;S:Home;P:pa\;ss;; on an entry whose type equals the wifi string. Under the present lines, tapping the preview does nothing. Under the new lines, the fields read as T:WPA, S:Home and P:pa;ss, so pa;ss goes to the clipboard and the toast says "Password copied!". Now take a plain-text entry whose content is hello. Today nothing happens. With the change, the full text hello is copied and the toast says "Copied!".

The fallbacks matter. An open network has no P: value, or an empty one. P: followed directly by a semicolon has exactly two characters in its field, so the length test, which needs more than two, rejects it. In that case, or when the content does not start with WIFI:, the extractor returns null and the whole content is copied instead. The user always gets something on the clipboard when the clipboard service is available, and the toast wording tells them which of the two they got. A Wi-Fi entry with null content skips the extractor entirely, so it cannot throw there.

I considered parsing with split on ";" and then on ":". That is shorter, but it is wrong for exactly the passwords that tend to contain punctuation. I also considered a regular expression. Handling escapes in a regex makes it harder to read than the loop, and it is no more correct. The loop is short, has no dependencies, and is easy to test.

The extractor is a static, package-private method with no Android dependencies. A plain unit test can call it directly with strings. The copy routine itself does the Android part. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData under a fixed label and shows a short toast through getActivity(), the same way the delete handler does. The three clipboard-related imports from android.content have to come with it.

Nothing about deletion, closing, the icon choice or the listener contract changes. The delete handler still removes the entry at position, notifies the listener, shows "Deleted!" and dismisses. The existing history flow that opens an entry and deletes it keeps working exactly as before. The new listeners capture history and isWifi as effectively final locals. They refer to the item fetched when the sheet was built, not to whatever sits at that position later, so a copy can never pick up a neighbouring entry.

A subtle point is key matching. Only a field whose first two characters are P and colon counts. An SSID such as P:x written as S:P\:x stays inside the S: field, because the escaped colon does not start a new field. In the other direction, a semicolon inside an escaped SSID does not end that field early. The extractor returns the first P: field it finds, which is also how readers of this format normally behave.

Tests should pin down several cases. A simple payload WIFI:S:Net;T:WPA;P:secret;; gives secret. Escaped separators come back unescaped, for example pa\;ss becoming pa;ss and a\\b becoming a\b. A payload with no P: field, or with an empty P:, gives null. Non-WIFI content gives null. A payload whose last field is the password and has no trailing semicolon still gives the password. An instrumented check can also open a Wi-Fi entry, tap the preview, and confirm that the clipboard holds only the password.

The header comment describing what the sheet does needs one more sentence about copying, so that it still describes the class fully. I also document the clip label constant and both new methods in the file's existing comment style.

@@ -2,13 +2,18 @@
  * Shows one entry of the shared MainActivity.historyList in a bottom sheet, chosen by the integer
  * "listPosition" in the fragment's arguments. onViewCreated rebuilds the entry's QR image from its
  * content, picks an icon by comparing its type with localized string resources, and fills the
- * scanned/generated label, date and preview. The delete button removes that entry from the shared
+ * scanned/generated label, date and preview. Tapping the preview or long-pressing the QR image
+ * copies the entry to the clipboard: only the password for a wifi entry that carries one, the
+ * whole content otherwise. The delete button removes that entry from the shared
  * list, calls the optional OnDeleteListener, shows a toast and closes the sheet. The caller must
  * set the arguments before showing the sheet, and must call setListener before a delete to be told
  * about it.
  */
 package sollevia.wifiqrcodepassword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * May stay null; a delete then still removes the entry but notifies no one.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Label given to clips this sheet puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "QR content";
 
     ImageView qrImage, typeIcon, closeButton;
     TextView typeText, scannedText, dateText, previewText;
@@ -84,6 +94,8 @@
                     "TEXT_TYPE", 500).encodeBitmap());
         } catch (WriterException e) {
         }
+        // wifi entries get their own icon and copy only their password
+        final boolean isWifi = history.type.equals(getString(R.string.wifi));
         // pick the icon matching the item type
         if (history.type.equals(getString(R.string.url))) {
             // The stored type must equal the resource text in the current locale for a branch to
@@ -93,7 +105,7 @@
             typeIcon.setImageResource(R.drawable.baseline_person_pin_24);
         } else if (history.type.equals(getString(R.string.email))) {
             typeIcon.setImageResource(R.drawable.baseline_email_24);
-        } else if (history.type.equals(getString(R.string.wifi))) {
+        } else if (isWifi) {
             typeIcon.setImageResource(R.drawable.wifi164);
         } else if (history.type.equals(getString(R.string.location))) {
             typeIcon.setImageResource(R.drawable.baseline_my_location_24);
@@ -120,6 +132,21 @@
         dateText.setText(history.date);
         previewText.setText(history.preview);
 
+        //setting copy functionality: a tap on the preview or a long press on the QR image
+        previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(history, isWifi);
+            }
+        });
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(history, isWifi);
+                return true;
+            }
+        });
+
         //setting delete button functionality
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +182,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the entry on the clipboard: the password alone for a wifi entry whose content carries
+     * one, the whole content otherwise, and confirms with a toast.
+     */
+    private void copyToClipboard(HistoryItem history, boolean isWifi) {
+        String password = isWifi && history.content != null ? wifiPassword(history.content) : null;
+        String text = password != null ? password : history.content;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), password != null ? "Password copied!" : "Copied!",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the P: field of a WIFI: payload, undoing backslash escapes. Returns null when the
+     * content is no such payload or its password is missing or empty, as on an open network.
+     */
+    static String wifiPassword(String content) {
+        if (!content.startsWith("WIFI:")) {
+            return null;
+        }
+        String body = content.substring("WIFI:".length());
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i <= body.length(); i++) {
+            if (i == body.length() || (!escaped && body.charAt(i) == ';')) {
+                // an unescaped ';' or the end of the text closes the current field
+                if (field.length() > 2 && field.charAt(0) == 'P' && field.charAt(1) == ':') {
+                    return field.substring(2);
+                }
+                field.setLength(0);
+                escaped = false;
+            } else if (!escaped && body.charAt(i) == '\\') {
+                escaped = true;
+            } else {
+                field.append(body.charAt(i));
+                escaped = false;
+            }
+        }
+        return null;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
